While the pairing search has no presenter attached, every light found and every BLE error raised is silently dropped. Because each new light is reported only once, a light dropped this way is never announced again, although it is recorded as paired. The user can end up with a paired light that the screen never shows, or a failed pairing with no error.

Lights and errors that arrive without a presenter should reach the next presenter that is attached, in the order they happened and once each. With a presenter attached, events should still arrive immediately.

All three callbacks that report to the presenter use a safe call: `presenter?.onLightFound(lightEntity)` and the two `presenter?.onBleError(...)` overloads. When `presenter` is null, the safe call does nothing and the event is gone. The KDoc on `presenter` says so openly: such events are dropped, though `onLightFound` still records the light. The recorded state and what the presenter has been told therefore drift apart.

For lights the loss is permanent. According to the header comment, `onLightPaired` compares the home's current IDs with a snapshot, sends each new light through `onLightFound`, and then replaces the snapshot. The snapshot moves on whether or not a presenter heard about the light. Take a snapshot of [1, 2] and a home that now holds [1, 2, 3], with `presenter` null. Light 3 is appended to `pairedLightEntity`, the safe call does nothing, and the snapshot becomes [1, 2, 3]. When a presenter is set afterwards, the next `onLightPaired` finds no difference and light 3 is never announced. With the new behaviour, the announcement of light 3 waits in `pendingEvents`, and assigning `presenter` delivers it straight away.

One alternative is to leave the snapshot alone while `presenter` is null, so that a later `onLightPaired` finds the light again. That depends on another light being paired after the presenter comes back, it would append the same light to `pairedLightEntity` twice, and it does nothing for BLE errors. Replaying the whole of `pairedLightEntity` on every assignment is no better, because it would repeat lights that an earlier presenter has already received. What is missing is a record of undelivered events, so I keep exactly that.

I store each event as a function that takes the presenter. Lights and both kinds of error then share one queue and keep their relative order, which separate lists would lose. If an error arrives first and light 3 second while `presenter` is null, the present code delivers neither. The new code calls `onBleError` and then `onLightFound` on the presenter that is set next. The presenter interface needs no new method, and the class is still constructed without arguments, which is how the interactor creates its `mOutput`.

Every event goes through the queue, even when a presenter is attached. With an empty queue and a presenter set, `notifyPresenter` adds the event and `deliverPendingEvents` takes it out and runs it before returning, so delivery is still synchronous. A direct call in that case would be shorter, but it breaks the order if a presenter callback raises a new event while older ones are still waiting. By joining the tail of the queue, the new event comes after them.

Delivery also has to cope with a presenter that detaches itself in the middle, for instance by reacting to an error by clearing the property. That is why `deliverPendingEvents` reads `presenter` again before each event and checks it before calling `poll()`. If it has become null, the loop returns and the remaining events stay queued. Each event leaves the queue before it runs, so it cannot be delivered a second time. Assigning null stores the value and delivers nothing.

I choose `ConcurrentLinkedQueue` over a plain list because BLE callbacks may arrive on a different thread from the one that assigns the presenter; that still has to be checked. Today the error callbacks touch no shared collection, and I don't want to introduce one that can break under concurrent access. The queue does not make the rest of the class thread-safe: `pairedLightEntity += lightEntity` is as unsynchronised as before.

Two consequences deserve attention. Held lights are recorded on arrival, so if lights 7 and 8 both wait, `pairedLightEntity` already contains both when the presenter hears about 7. A presenter that builds its list from the recorded lights and also handles `onLightFound` could show one twice, which should be checked on the presenter side. Assigning `presenter` can now also call back into it before the assignment returns, so a presenter should be ready for events by then. On first attachment the queue is probably empty anyway.

Tests should pin down that a light and an error raised with no presenter arrive in that order on assignment, and that assigning a second presenter afterwards delivers nothing more. Another case should clear `presenter` from inside the first callback and check that the remaining event reaches the next presenter. A last one should confirm that an event raised with a presenter attached arrives before the call returns.

@@ -3,6 +3,8 @@
  * it snapshots the IDs of all lights in the current home. Each onLightPaired call diffs the home's
  * current IDs against that snapshot, sends each new light through onLightFound, and then replaces
  * the snapshot, so a light is reported once. BLE errors pass through to the presenter unchanged.
+ * While no presenter is set, lights and errors wait in a queue and reach the next presenter in the
+ * order they arrived.
  */
 package com.draratra.wiz.front.activities.pairing.generics.search_light
 
@@ -13,13 +15,23 @@
 import com.draratra.wiz.managers.HomeManager
 import com.draratra.wiz.utils.log.DebugTopics
 import com.draratra.wiz.utils.log.logD
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SearchLightHelperInteractorOutputImpl : SearchLightHelperContract.SearchLightHelperInteractorOutput {
     /**
-     * Events that arrive while this is null are dropped, though onLightFound still records the
-     * light.
+     * Events that arrive while this is null are queued and delivered, oldest first, as soon as a
+     * presenter is set. onLightFound records the light on arrival in either case.
      */
     override var presenter: SearchLightHelperContract.Presenter? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+    /**
+     * Presenter calls that have not been delivered yet. Lights and errors share one queue so that
+     * their relative order is kept.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<(SearchLightHelperContract.Presenter) -> Unit>()
     private var pairedLightEntity = emptyList<WizLightEntity>()
     /**
      * Remains null if there was no current home at construction, which makes pairedLights always
@@ -37,15 +49,15 @@
         logD(DebugTopics.Pairing, ("onLightFound called, light ID: ${lightEntity.id}"))
         // Appends without checking for duplicates.
         pairedLightEntity += lightEntity
-        presenter?.onLightFound(lightEntity)
+        notifyPresenter { it.onLightFound(lightEntity) }
     }
 
     override fun onBleError(error: SpecificBleDevicePairingState.PairingEndState.PairingError) {
-        presenter?.onBleError(error)
+        notifyPresenter { it.onBleError(error) }
     }
 
     override fun onBleError(reason: BlePairingFailReasonType) {
-        presenter?.onBleError(reason)
+        notifyPresenter { it.onBleError(reason) }
     }
 
     override fun onLightPaired() {
@@ -56,6 +68,27 @@
         val currentHome = HomeManager.currentHome
         currentHome?.let {
             existingLightIds = Wiz.lightDao.getAllLightsInHome(it).mapNotNull { light -> light.id }
+        }
+    }
+
+    /**
+     * Every event goes through the queue, even when a presenter is set, so that an event raised
+     * during delivery cannot overtake the ones already waiting.
+     */
+    private fun notifyPresenter(event: (SearchLightHelperContract.Presenter) -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Reads presenter again before each event. If a callback clears it, delivery stops and the
+     * remaining events wait for the next presenter.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val target = presenter ?: return
+            val event = pendingEvents.poll() ?: return
+            event(target)
         }
     }
 
